The grade tag binder always paints tags with the same two text colours (white when selected, #3d4145 otherwise) and the same two background drawables. Any other screen that lists grades with different styling cannot reuse it without copying the class. The selected/unselected styling is also written out twice, once for full binds and once for payload binds, so a styling change has to be made in two places. Callers should be able to choose the two text colours and the two backgrounds when they create the binder. Existing callers that pass only a click listener must look exactly as they do now.

Today the binder decides a tag's look in two places. bindItem sets the text and then, based on item.getSelected() == 1, picks Color.parseColor("#ffffff") with select_grade_subject_tv_select_bg, or Color.parseColor("#3d4145") with select_grade_subject_tv_unselect_bg. bindSelection, on the non-empty payload path, repeats the same if/else word for word. Both the colours and the drawable ids are literals inside those branches. The only constructor takes just the OnGradeSubjectClickListener, so nothing about the styling can be chosen from outside.

That is the gap. The selection dialog registers the binder with only a listener, and that should keep working unchanged. A second screen that wants the same flexible tag list with, say, a brand colour for the selected state has no way in short of subclassing and overriding both bindItem and bindSelection, and it would have to copy the flexGrow and click-handler logic along with them. The duplicated if/else also means the two bind paths could drift apart: a change to one colour in bindItem that misses bindSelection would make a payload update repaint a tag differently from its first bind.

I give the binder four private final fields for the selected and unselected text colour (colour ints) and background drawable ids. A new constructor takes the listener plus those four values. The existing one-argument constructor delegates to it with exactly the values in use now: the parsed "#ffffff" and "#3d4145", and the two select_grade_subject_tv_* drawables. The colours are parsed once at construction rather than on every bind. Color.parseColor needs no context, so calling it in a constructor is safe, and the Color import stays in use.

I could have exposed setters or public mutable fields, the way listener is a public field. But styling that changes after items are bound would leave already-visible tags stale until their next bind, so fixing it at construction is cleaner. I also considered taking colour resource ids instead of colour ints. Resolving them needs a Resources instance per bind, and the current code already works in parsed ints, so ints keep the hot path as it is. The backgrounds stay as drawable ids because the code already resolves them through holder.itemView.getResources().getDrawable on each bind. A shared Drawable instance would be wrong anyway, since drawables share state across views. I mark the parameters and fields with @ColorInt and @DrawableRes from the support annotations the file already depends on, so lint catches a caller who swaps the two kinds. That needs two new imports.

To remove the duplication, both bind paths call one protected method, applySelectionStyle, that holds the single if/else and reads the four fields. bindItem still sets flexGrow and text first and the click handler afterwards. bindSelection still hands empty payloads to super and only restyles on non-empty ones. The old inline comment in bindSelection describing the selection rule with literal colours would now be false for custom instances. I move that rule into the helper's doc and word it in terms of the configured values. The helper is protected like bindItem and bindSelection, so a subclass can still override styling in one spot. It can read holder.tagView because the holder is an inner class of the binder.

A couple of examples. With the one-argument constructor, an item with getSelected() of 1 gets text colour 0xFFFFFFFF and the select background, both now and after the change. An item with 0, or any value other than 1 such as 2, gets 0xFF3D4145 and the unselect background, again identical before and after. With the new constructor given Color.RED, Color.GRAY and two other drawables, a selected item gets red text on the first drawable, and the same item refreshed through a payload bind gets the same red text rather than white. Today that combination is not possible at all.

Edge cases are few. The selection rule stays "exactly 1 means selected", so no other values change meaning. Passing 0 as a drawable id would make getDrawable throw, the same as any bad resource id today; I do not guard against it because it is a programming error. The listener handling is untouched, including the per-bind click handler.

A test should pin down that the one-argument constructor produces the same text colour and background for selected and unselected items as before. It should also check that a custom instance applies its own values on both the full bind and a non-empty payload bind, and that an empty payload still falls through to the full bind and sets the text.

@@ -9,6 +9,8 @@
 package com.dravania.xycp.ui.common;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +33,34 @@
      */
     public OnGradeSubjectClickListener listener;
 
+    /**
+     * 选中/未选中时的文字颜色与背景
+     */
+    @ColorInt
+    private final int selectedTextColor;
+    @ColorInt
+    private final int unselectedTextColor;
+    @DrawableRes
+    private final int selectedBackgroundRes;
+    @DrawableRes
+    private final int unselectedBackgroundRes;
+
     public GradeSubjectViewBinder(OnGradeSubjectClickListener listener) {
+        this(listener, Color.parseColor("#ffffff"), Color.parseColor("#3d4145"),
+                R.drawable.select_grade_subject_tv_select_bg, R.drawable.select_grade_subject_tv_unselect_bg);
+    }
+
+    /**
+     * Lets a screen choose the text colours and backgrounds used for selected and unselected tags.
+     */
+    public GradeSubjectViewBinder(OnGradeSubjectClickListener listener,
+                                  @ColorInt int selectedTextColor, @ColorInt int unselectedTextColor,
+                                  @DrawableRes int selectedBackgroundRes, @DrawableRes int unselectedBackgroundRes) {
         this.listener = listener;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
     }
 
     @Override
@@ -65,18 +93,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // This follows the same selection rule as bindItem: only 1 counts as selected and
-            // gives white text on the selected background; any other value gives #3d4145 on the
-            // unselected one.
-            if (item.getSelected() == 1) {
-                holder.tagView.setTextColor(Color.parseColor("#ffffff"));
-                holder.tagView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
-            } else {
-                holder.tagView.setTextColor(Color.parseColor("#3d4145"));
-                holder.tagView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg));
-            }
+            applySelectionStyle(holder, item);
         }
 
+    }
+
+    /**
+     * Shared by bindItem and bindSelection: only 1 counts as selected and gets the selected text
+     * colour on the selected background; any other value gets the unselected pair.
+     */
+    protected void applySelectionStyle(@NonNull GradeSubjectViewHolder holder, @NonNull GetGradeGroupByPeriodListResp.GradeDataList item) {
+        if (item.getSelected() == 1) {
+            holder.tagView.setTextColor(selectedTextColor);
+            holder.tagView.setBackground(holder.itemView.getResources().getDrawable(selectedBackgroundRes));
+        } else {
+            holder.tagView.setTextColor(unselectedTextColor);
+            holder.tagView.setBackground(holder.itemView.getResources().getDrawable(unselectedBackgroundRes));
+        }
     }
 
     @NonNull
@@ -94,13 +127,7 @@
             ((FlexboxLayoutManager.LayoutParams) holder.tagView.getLayoutParams()).setFlexGrow(1.0F);
         }
         holder.tagView.setText(item.getName());
-        if (item.getSelected() == 1) {
-            holder.tagView.setTextColor(Color.parseColor("#ffffff"));
-            holder.tagView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
-        } else {
-            holder.tagView.setTextColor(Color.parseColor("#3d4145"));
-            holder.tagView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg));
-        }
+        applySelectionStyle(holder, item);
         // The handler is set on the tag view rather than the whole row. It is replaced on every
         // bind, so a recycled view reports the item it now shows.
         holder.tagView.setOnClickListener(new View.OnClickListener() {
